The export tests only check one case: a single stored row whose text needs CSV quoting. Nothing checks what happens when history is empty. Nothing checks a history with several rows, or that text without a comma or quote is written unquoted. The wrong-row-type failure is checked only for the CSV task, not the JSON one. An export that drops rows, quotes every field, or breaks on an empty list would pass today. The suite should cover these cases for both formats, so the CSV and JSON exports are held to the same behaviour.

`historyIsExportedToCsvAndJson` inserts one code with the text `hello, "you"` and reads the history rows back. It runs `CsvExportTask` and then `JsonExportTask` as `Completable` sources. It then checks the MediaStore insert statements and the bytes written to the `/1` and `/2` streams. `aRowOfTheWrongTypeReachesTheEmitter` hands `CsvExportTask` a list that holds a String and expects a `ClassCastException` back from `blockingGet`. That is the whole suite.

Every assertion about content therefore rests on a list of exactly one row, and that row always needs quoting. The file's comments describe the CSV rules: a header line, then one line per row each ending in `\n`, and a field is quoted because of its comma and quotes. Only a single row that needs quoting is checked. If the writer quoted every field, wrote only the first row, or failed on an empty list, no test would notice. The error path is checked for one of the two tasks only. The JSON task gets the same rows from the same callers, so it deserves the same check.

I want three more cases. First, an empty history: both files still get created, the CSV holds just `Date,Format,Text\n`, and the JSON parses to an array of length 0. Second, a history of two rows, one plain and one with a comma. Both rows must appear in both files, and only the field with the comma is quoted. Third, the wrong-type list handed to `JsonExportTask`, which must reach the emitter as a `ClassCastException` just as it does for the CSV task.

Three tests will now run the same two exports in the same order, with the same names. The header comment insists that order matters: the first insert gets `/1` and the second `/2`. I don't want that pair of `Completable.create(...).blockingAwait()` lines copied into each test, where one copy could drift. So they move into a private helper, `exportBoth`, which takes the rows and runs the CSV export before the JSON export. The comment about the CSV task being given "history" and the JSON task keeping its name moves with those two lines, so it stays true. The existing test then calls the helper in place of its two lines. Its assertions stay exactly as they are.

The helper takes `List<CodeSummary>`, not a wildcard list. The CSV task constructor accepts a `List<String>` in the wrong-type test, and both task constructors accept the typed list the existing test passes. The wrong-type tests still build their tasks directly, because they run a single task and need the error back from `blockingGet`, not `blockingAwait`. For the empty case I pass `Collections.<CodeSummary>emptyList()`, which needs a new import.

The two-row test needs care about order. Both rows come from `CodeDaoTest.code`, which, as the `date` field's comment says, stores 1000 ms as the date. Nothing in this file fixes the order `getHistoryRows` returns, and with equal dates I would only be guessing. So the CSV check confirms the header comes first, the text ends in `\n`, and splitting on `\n` gives exactly three lines. The last two lines are then compared as a set against the expected rows. The JSON check confirms the array has length 2 and collects the `text` values into a set. That needs `HashSet` and `Set` imports. I also assert that `rows.size()` is 2 before exporting. If the DAO ever collapsed the two inserts into one, the failure then points at the DAO, not at the exporters.

Take the inputs `plain` and `a,b`. The CSV lines after the header are `date + ",QR_CODE,plain"` and `date + ",QR_CODE,\"a,b\""`. `plain` has no comma or quote, so it stays bare. `a,b` has a comma, so it is wrapped in quotes, with no inner quotes to double. In the JSON array, the `text` values are `plain` and `a,b` unchanged. The existing test already writes `date` unquoted in the CSV, so the date from the exporter's own formatter holds no comma. Splitting on newlines is therefore safe as long as no text holds a newline, and neither text does.

For the empty list, today's suite never exports anything of the kind, so a failure there would go unseen. With the new test, the CSV stream must equal `Date,Format,Text\n` exactly, and `new JSONArray(...)` over the JSON stream must have length 0. Both insert statements must still carry `history.csv`/`text/csv` and `history.json`/`application/json`. An export that skips creating the file when there are no rows would fail the `assertFile` calls, which is the behaviour I want to rule out.

The JSON wrong-type test mirrors the CSV one: `Arrays.asList("not a row")` passed to `JsonExportTask`, then `blockingGet`, then `assertTrue(error instanceof ClassCastException)`. If the task does not throw at all, `blockingGet` returns null and the `instanceof` check fails. That case is covered too. The exception would probably be thrown before anything is inserted, but the test does not depend on that.

The `@Before` method registers both streams for every test, so the new tests read `/1` and `/2` the same way the existing one does. No registration changes are needed. The file's header comment currently describes only the ordered pair of exports. I extend it to say the suite also covers an empty history, several rows, and a wrong-type row for either task, so the comment matches what the class now checks.

No existing check is loosened. The single-row test keeps its exact CSV string and its JSON comparison, and the CSV wrong-type test is unchanged. The added tests only state behaviour the comments in this file already promise for one row and one task, and apply it to more rows and to both tasks.

@@ -3,7 +3,9 @@
  * what lands in Downloads. Each export inserts a MediaStore entry carrying a display name and MIME
  * type, then writes its bytes into the stream registered for that entry's URI. The test expects
  * the first insert to receive the URI ending in /1 and the second the one ending in /2, so the
- * exports must run in that order.
+ * exports must run in that order. Besides a single row that needs quoting, the tests cover an
+ * empty history, several rows of which only some need quoting, and a row of the wrong type handed
+ * to either task.
  */
 package app.barcode.storage;
 
@@ -23,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CodeSummary;
 import org.json.JSONArray;
@@ -69,6 +74,17 @@
         assertEquals(mime, values.getAsString("mime_type"));
     }
 
+    /**
+     * Runs the CSV export and then the JSON export over the same rows, so the CSV lands in /1 and
+     * the JSON in /2.
+     */
+    private void exportBoth(List<CodeSummary> rows) {
+        // The CSV task is given "history" and writes history.csv; the JSON task keeps the name it
+        // is given.
+        Completable.create(new CsvExportTask(context, "history", rows)).blockingAwait();
+        Completable.create(new JsonExportTask(context, "history.json", rows)).blockingAwait();
+    }
+
     @Test
     public void historyIsExportedToCsvAndJson() throws Exception {
         CodeDao dao = CameraPrefs.of(context);
@@ -76,10 +92,7 @@
         CodeDaoTest.io(dao.insert(CodeDaoTest.code("hello, \"you\"", false)));
         List<CodeSummary> rows = CodeDaoTest.io(dao.getHistoryRows());
 
-        // The CSV task is given "history" and writes history.csv; the JSON task keeps the name it
-        // is given.
-        Completable.create(new CsvExportTask(context, "history", rows)).blockingAwait();
-        Completable.create(new JsonExportTask(context, "history.json", rows)).blockingAwait();
+        exportBoth(rows);
 
         assertFile(0, "history.csv", "text/csv");
         // A header line, then one line per row, each ending in \n; the text field is wrapped in
@@ -91,6 +104,46 @@
     }
 
     @Test
+    public void emptyHistoryGivesAHeaderAndAnEmptyArray() throws Exception {
+        exportBoth(Collections.<CodeSummary>emptyList());
+
+        // No rows still make both files, with the CSV holding only its header line.
+        assertFile(0, "history.csv", "text/csv");
+        assertEquals("Date,Format,Text\n", files.get(0).toString());
+        assertFile(1, "history.json", "application/json");
+        assertEquals(0, new JSONArray(files.get(1).toString()).length());
+    }
+
+    @Test
+    public void everyStoredRowIsExported() throws Exception {
+        CodeDao dao = CameraPrefs.of(context);
+        // Only the second text holds a comma, so only that field is quoted.
+        CodeDaoTest.io(dao.insert(CodeDaoTest.code("plain", false)));
+        CodeDaoTest.io(dao.insert(CodeDaoTest.code("a,b", false)));
+        List<CodeSummary> rows = CodeDaoTest.io(dao.getHistoryRows());
+        assertEquals(2, rows.size());
+
+        exportBoth(rows);
+
+        // The order of the rows is left to getHistoryRows, so the rows are compared as sets.
+        String csv = files.get(0).toString();
+        assertTrue(csv.startsWith("Date,Format,Text\n"));
+        assertTrue(csv.endsWith("\n"));
+        List<String> lines = Arrays.asList(csv.split("\n"));
+        assertEquals(3, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList(date + ",QR_CODE,plain", date + ",QR_CODE,\"a,b\"")),
+                new HashSet<>(lines.subList(1, 3)));
+
+        JSONArray array = new JSONArray(files.get(1).toString());
+        assertEquals(2, array.length());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.getJSONObject(i).getString("text"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("plain", "a,b")), texts);
+    }
+
+    @Test
     public void aRowOfTheWrongTypeReachesTheEmitter() {
         // The list holds a String where a CodeSummary is expected. The ClassCastException reaches
         // the emitter as the Completable's error instead of escaping create, and blockingGet
@@ -98,4 +151,12 @@
         Throwable error = Completable.create(new CsvExportTask(context, "history", Arrays.asList("not a row"))).blockingGet();
         assertTrue(error instanceof ClassCastException);
     }
+
+    @Test
+    public void aRowOfTheWrongTypeReachesTheJsonEmitter() {
+        // The JSON task is handed the same rows as the CSV task, so the same mistake must fail the
+        // same way: as the Completable's error, not as an exception escaping create.
+        Throwable error = Completable.create(new JsonExportTask(context, "history.json", Arrays.asList("not a row"))).blockingGet();
+        assertTrue(error instanceof ClassCastException);
+    }
 }
